The lint integration tests cover an app that takes resources from a library with a single drawable, and every expected target there lies in the library. Nothing checks an app that uses its own resources and the library's together, least of all when both modules hold a file of the same name, where a wrong link is easiest to miss. Each test also builds map keys by hand, and a missing entry fails with only a null. Please cover the mixed case for Java, Kotlin and XML, and make every relation check state its key and the keys recorded, as strictly as today.

The cross-module test today lints crossapp together with crosslib and builds one expected set, logo, holding the path of drawable/cross_logo.xml inside crosslib. It compares that set with the entry for Cross.java and with the entry for layout/cross_main.xml. That proves a reference can leave the app, but it proves nothing about a file whose references go partly to the app and partly to the library.

The gap matters because the expected values are full paths, and the module is the only part of the path that separates two files such as values/strings.xml in an app and in its library. Value files carry such common names that an overlap is the normal situation. A detector that went by the file name alone and ignored the module would pass the present cross-module test, since only one cross_logo.xml is in play there.

So I want an app and a library that both hold values/strings.xml and values/styles.xml, with a different resource in each. The Java file reads mix_own from the app and mix_shared from the library, so its expected set has two paths that differ only in the module folder. If the links collapse onto one of the two files, the set comparison fails.

Taking that Java file as an example, the expected value is the pair mixapp/res/values/strings.xml and mixlib/res/values/strings.xml, both below the temporary root. With the present assertions I would write this as a set of two res calls compared with source["mixapp-Mix.java"]. It works, but the module name then appears in the key, in each path and in the lint call, and one slip gives a lookup that finds nothing.

That leads to the second weakness. Every assertion on the maps now indexes one with a string spelled out by hand, for example "regapp-" followed by the result of res. When the key is absent the lookup gives null, and the failure reads as an expected set against null. It does not say which key was asked for, nor whether the map is empty or holds the entry under a slightly different key.

With the new checks the same miss begins with regapp-Reg.java among the keys that the map does hold, followed by the same expected and actual values. An empty list means nothing was recorded, a near match means the key is formed differently, and a present key with a different set means the links themselves are wrong. These are three different faults, and today the first two look alike.

I put the two maps into a small inner class, Relations, that lint returns in place of the Pair. It is an inner class because the XML key needs res, which depends on the temporary folder of the running test. Its two checks take a module and a file, build the key and hand over to one shared comparison. The source key stays module, dash, bare file name, and the XML key stays module, dash, full path.

I considered only adding a message to each existing assertEquals. That would repeat the key once more in every place and leave the hand-built strings where they are. I also considered making the expected side a list of paths with one target module, but the new case needs targets from two modules in one entry, so a plain set fits better: sets from different modules are joined with a plus.

For the expected side I add allRes, which turns several paths of one module into a set through res. The srcapp test already does this by mapping over a set of relative paths and converting the result back to a set, twice in a row, so the helper gives an existing habit a name. res itself keeps its signature and result, because the XML key still needs a single path.

No existing check may become weaker. The comparison stays assertEquals between the full expected set and whatever the map holds, so an extra file fails just as a missing one does. An absent key still gives null, which never equals a set, not even an empty one. The regapp, srcapp, xmlapp and crossapp tests keep the same files and the same expected paths; only the way they are spelled changes.

In the xmlapp test the local links function goes, and a local assertLinks takes its place with the source path first and the expected paths after it. For values/styles.xml the expected set is still values/colors.xml and values/styles.xml itself, so the link of a file to itself stays pinned. For layout/xml_main.xml it is still the drawable and the styles file, with the id declaration adding nothing.

The mixed test has five entries to pin. Mix.java and layout/mix_main.xml each use both strings and expect both strings files. MixHome.kt uses the app's string and the library's drawable. The app's values/styles.xml has a style whose parent lives in the library's values/styles.xml, and it expects only the library file. That last one is the sharpest, since the source and the target share the relative path and differ only by module.

The fifth is layout/mix_lib.xml, which uses only mix_shared. It expects the library's strings file alone, so a detector that linked every strings.xml it met would be caught even though it satisfied the layout that uses both. The module and resource names all start with mix, which keeps them apart from those in the neighbouring tests; that matters if records are shared between runs in one JVM, as is probably the case.

I expect the detector to handle all five, because drawables already resolve across modules from Java and from a layout, but the string and style references into a library still have to be confirmed by a run. If one of them fails, that is a finding about the detector, and the expectation should stand rather than be trimmed. The new test passes mixapp first to lint, as the crossapp test does with its app, since the entries it checks all belong to the app.

@@ -50,8 +50,33 @@
      */
     private fun res(module: String, path: String) = File(tmp.root, "$module/res/$path").path
 
-    /** Runs lint on the named modules and gives both maps as key to the referenced file paths. */
-    private fun lint(vararg modules: String): Pair<Map<String, Set<String>>, Map<String, Set<String>>> {
+    /** The set of absolute paths for several files of one module; sets of two modules add up with +. */
+    private fun allRes(module: String, vararg paths: String) = paths.map { res(module, it) }.toSet()
+
+    /**
+     * Both maps of one lint run, as key to the referenced file paths. Entries are asked for by
+     * module and file, so the tests never build a key themselves. A failure names the key and lists
+     * those that the map holds, which tells a missing entry from one with the wrong files.
+     */
+    private inner class Relations(
+        private val source: Map<String, Set<String>>,
+        private val xml: Map<String, Set<String>>
+    ) {
+
+        /** Checks that the Java or Kotlin file links to the expected files and to no others. */
+        fun assertSource(module: String, file: String, expected: Set<String>) =
+            assertEntry(source, "$module-$file", expected)
+
+        /** The same for an XML file, given by its path below the module's res folder. */
+        fun assertXml(module: String, path: String, expected: Set<String>) =
+            assertEntry(xml, "$module-" + res(module, path), expected)
+
+        private fun assertEntry(map: Map<String, Set<String>>, key: String, expected: Set<String>) =
+            assertEquals("$key among ${map.keys}", expected, map[key])
+    }
+
+    /** Runs lint on the named modules and gives both maps, ready to be checked. */
+    private fun lint(vararg modules: String): Relations {
         // An issue id that the registry does not give is a warning, made an error here; LintError
         // only says that the written projects hold no .class files.
         val args = arrayOf("--lint-rule-jars", System.getProperty("lint.jar"), "--check", "ResInJava,ResUseInXml",
@@ -65,7 +90,7 @@
         // order and repeats do not matter.
         fun read(name: String) = JsonParser.parseString(File(out, name).readText()).asJsonObject.entrySet()
             .associate { (key, value) -> key to value.asJsonArray.map { it.asJsonObject["second"].asString }.toSet() }
-        return read("sourceRelation.json") to read("xmlRelation.json")
+        return Relations(read("sourceRelation.json"), read("xmlRelation.json"))
     }
 
     @Test
@@ -78,10 +103,11 @@
         write("regapp/res/layout/reg_main.xml", """<TextView text="@string/reg_title" />""")
         write("regapp/src/a/Reg.java", "package a; class Reg { int t = R.string.reg_title; }")
 
-        val (source, xml) = lint("regapp")
-
-        assertEquals(setOf(res("regapp", "values/strings.xml")), source["regapp-Reg.java"])
-        assertEquals(setOf(res("regapp", "values/strings.xml")), xml["regapp-" + res("regapp", "layout/reg_main.xml")])
+        val relations = lint("regapp")
+
+        val strings = allRes("regapp", "values/strings.xml")
+        relations.assertSource("regapp", "Reg.java", strings)
+        relations.assertXml("regapp", "layout/reg_main.xml", strings)
     }
 
     @Test
@@ -116,14 +142,12 @@
             import kotlinx.android.synthetic.main.src_kt.*
             class Home { val ids = listOf(R.drawable.src_icon, R.id.src_done) }""")
 
-        val (source, _) = lint("srcapp")
-
-        assertEquals(
-            setOf("layout/src_main.xml", "values/strings.xml", "values/dimens.xml", "values/attrs.xml").map { res("srcapp", it) }.toSet(),
-            source["srcapp-Main.java"])
-        assertEquals(
-            setOf("layout/src_kt.xml", "drawable/src_icon.xml", "values/ids.xml").map { res("srcapp", it) }.toSet(),
-            source["srcapp-Home.kt"])
+        val relations = lint("srcapp")
+
+        relations.assertSource("srcapp", "Main.java", allRes("srcapp",
+            "layout/src_main.xml", "values/strings.xml", "values/dimens.xml", "values/attrs.xml"))
+        relations.assertSource("srcapp", "Home.kt", allRes("srcapp",
+            "layout/src_kt.xml", "drawable/src_icon.xml", "values/ids.xml"))
     }
 
     @Test
@@ -145,17 +169,16 @@
         write("xmlapp/res/layout/xml_main.xml", """
             <LinearLayout android:id="@+id/xml_root" background="@drawable/xml_bg" style="@style/Xml.Dark" />""")
 
-        val (_, xml) = lint("xmlapp")
-
-        fun links(path: String) = xml["xmlapp-" + res("xmlapp", path)]
-        val colors = res("xmlapp", "values/colors.xml")
-        val styles = res("xmlapp", "values/styles.xml")
+        val relations = lint("xmlapp")
+
+        fun assertLinks(path: String, vararg expected: String) =
+            relations.assertXml("xmlapp", path, allRes("xmlapp", *expected))
         // The @+id/xml_root declaration adds no entry; only the drawable and style references
         // count.
-        assertEquals(setOf(res("xmlapp", "drawable/xml_bg.xml"), styles), links("layout/xml_main.xml"))
-        assertEquals(setOf(colors), links("drawable/xml_bg.xml"))
-        assertEquals(setOf(colors), links("anim/xml_fade.xml"))
-        assertEquals(setOf(colors, styles), links("values/styles.xml"))
+        assertLinks("layout/xml_main.xml", "drawable/xml_bg.xml", "values/styles.xml")
+        assertLinks("drawable/xml_bg.xml", "values/colors.xml")
+        assertLinks("anim/xml_fade.xml", "values/colors.xml")
+        assertLinks("values/styles.xml", "values/colors.xml", "values/styles.xml")
     }
 
     @Test
@@ -167,12 +190,42 @@
         write("crossapp/res/layout/cross_main.xml", """<ImageView src="@drawable/cross_logo" />""")
         write("crossapp/src/a/Cross.java", "package a; class Cross { int l = R.drawable.cross_logo; }")
 
-        val (source, xml) = lint("crossapp", "crosslib")
+        val relations = lint("crossapp", "crosslib")
 
         // Both the Java and the layout reference resolve to the file inside crosslib, not to a
         // path in crossapp.
-        val logo = setOf(res("crosslib", "drawable/cross_logo.xml"))
-        assertEquals(logo, source["crossapp-Cross.java"])
-        assertEquals(logo, xml["crossapp-" + res("crossapp", "layout/cross_main.xml")])
+        val logo = allRes("crosslib", "drawable/cross_logo.xml")
+        relations.assertSource("crossapp", "Cross.java", logo)
+        relations.assertXml("crossapp", "layout/cross_main.xml", logo)
+    }
+
+    @Test
+    fun appReferencesSplitBetweenOwnAndLibraryFiles() {
+        module("mixapp", "android.library.reference.1=../mixlib")
+        module("mixlib", "android.library=true")
+        // Both modules hold values/strings.xml and values/styles.xml, so only the module folder
+        // tells the right file from its namesake.
+        write("mixapp/res/values/strings.xml", """<resources><string name="mix_own">O</string></resources>""")
+        write("mixlib/res/values/strings.xml", """<resources><string name="mix_shared">S</string></resources>""")
+        write("mixapp/res/values/styles.xml", """<resources><style name="MixTitle" parent="@style/MixBase" /></resources>""")
+        write("mixlib/res/values/styles.xml", """<resources><style name="MixBase" /></resources>""")
+        write("mixlib/res/drawable/mix_logo.xml", "<shape />")
+        write("mixapp/res/layout/mix_main.xml", """<TextView text="@string/mix_own" hint="@string/mix_shared" />""")
+        write("mixapp/res/layout/mix_lib.xml", """<TextView text="@string/mix_shared" />""")
+        write("mixapp/src/a/Mix.java", "package a; class Mix { int o = R.string.mix_own; int s = R.string.mix_shared; }")
+        write("mixapp/src/a/MixHome.kt", """
+            package a
+            class MixHome { val ids = listOf(R.string.mix_own, R.drawable.mix_logo) }""")
+
+        val relations = lint("mixapp", "mixlib")
+
+        val ownStrings = allRes("mixapp", "values/strings.xml")
+        val libStrings = allRes("mixlib", "values/strings.xml")
+        relations.assertSource("mixapp", "Mix.java", ownStrings + libStrings)
+        relations.assertSource("mixapp", "MixHome.kt", ownStrings + allRes("mixlib", "drawable/mix_logo.xml"))
+        relations.assertXml("mixapp", "layout/mix_main.xml", ownStrings + libStrings)
+        // Only the library's string is used here, so the app's own strings.xml must stay out.
+        relations.assertXml("mixapp", "layout/mix_lib.xml", libStrings)
+        relations.assertXml("mixapp", "values/styles.xml", allRes("mixlib", "values/styles.xml"))
     }
 }
